The ASP request and ASP transaction column names each spell out the same leading text on every line. A slip in any one of them would quietly give a value that matches no column key. The shared part of each family should be written only once. Every existing constant must keep its name and exact value and stay a compile-time constant, and the comments should remain accurate.

The ASP group holds eleven request names that all begin with iis-asp-request- and five transaction names that all begin with iis-asp-transaction-, and each literal repeats that text in full. These values are compared as whole strings: IISQRSRowFiller calls colName.equals on constants such as IIS_ASP_REQUEST_EXECUTING. A mistyped character in the common part would still compile, and the comparison would simply never be true for the intended key. Sixteen copies of two fixed strings give that mistake sixteen places to happen, and they bury the only part of each line that differs.

I want one declaration per family, IIS_ASP_REQUEST_PREFIX and IIS_ASP_TRANSACTION_PREFIX, with each name built from its prefix and its own ending. A single iis-asp- prefix for the whole group is the obvious alternative, but it would leave request- and transaction- repeated, which is most of the duplication. The current-sessions, memory-allocated and errors-per-sec names belong to neither family, so they stay as plain literals. Building the strings in a helper method is worse, because the fields would stop being constant expressions. Joining a constant and a literal with + is still a constant expression, so callers can use these names wherever they can today.

Taking two values through: IIS_ASP_REQUEST_TIMED_OUT is the literal iis-asp-request-timed-out now, and afterwards it is iis-asp-request- followed by timed-out, which is the same string. IIS_ASP_TRANSACTION_PER_SEC is likewise iis-asp-transaction- plus per-sec. The hyphen at the join is the detail to watch. I keep it at the end of the prefix, so no ending starts with one; a doubled or missing hyphen would be exactly the silent mismatch I am trying to avoid. The prefixes also have to be declared ahead of the names that use them, since a field initializer cannot refer by simple name to a field declared further down.

Interface fields cannot be private, so the two prefixes become public members alongside the column names. That is the one thing callers could notice, and it is harmless unless some code walks the fields by reflection, which I think is unlikely but still has to be checked. It does affect the comment above IIS_ALIVE, which says each IIS name through the end of the ASP group is tested by exactly one branch, thirty-one in all. The prefixes would sit in that range without being tested, so the comment has to speak of column names and set the prefixes apart. The ASP comment should say the same where they are declared.

One cost is that searching the source for a complete key such as iis-asp-request-queued no longer lands on its constant; the constant name or the ending still does. I accept that in exchange for a single spelling of each prefix. A test should compare all sixteen constants with their full literal strings, written out rather than assembled from the prefixes, so that a wrong prefix cannot satisfy its own check.

@@ -30,8 +30,9 @@
 	public static final String APACHE_REQUEST_PER_SEC = "apache-request-per-sec";
 	
 	/**
-	 * Each IIS name from here to the end of the ASP group is tested by exactly one branch of
-	 * IISQRSRowFiller's isColumnActive, thirty-one in all.
+	 * Each IIS column name from here to the end of the ASP group is tested by exactly one branch
+	 * of IISQRSRowFiller's isColumnActive, thirty-one in all. The two ASP prefixes are not column
+	 * names.
 	 */
 	public static final String IIS_ALIVE = "iis-alive";
 	public static final String IIS_FAILED_PAGES = "iis-failed-pages";
@@ -54,25 +55,28 @@
 	/**
 	 * These are the ASP counters. Each value keeps the iis- prefix, which keeps it distinct from
 	 * the Apache and WAS names, so no two constants share a value and a key can match only one of
-	 * them.
+	 * them. The two prefixes only build the request and transaction names and are not column
+	 * names themselves.
 	 */
-	public static final String IIS_ASP_REQUEST_EXECUTION_TIME = "iis-asp-request-execution-time";
-	public static final String IIS_ASP_REQUEST_WAIT_TIME = "iis-asp-request-wait-time";
-	public static final String IIS_ASP_REQUEST_DISCONNECTED = "iis-asp-request-disconnected";
-	public static final String IIS_ASP_REQUEST_EXECUTING = "iis-asp-request-executing";
-	public static final String IIS_ASP_REQUEST_FAILED = "iis-asp-request-failed";
-	public static final String IIS_ASP_REQUEST_NOT_AUTHORIZED = "iis-asp-request-not-authorized";
-	public static final String IIS_ASP_REQUEST_NOT_FOUND = "iis-asp-request-not-found";
-	public static final String IIS_ASP_REQUEST_QUEUED = "iis-asp-request-queued";
-	public static final String IIS_ASP_REQUEST_SUCCEEDED = "iis-asp-request-succeeded";
-	public static final String IIS_ASP_REQUEST_TIMED_OUT = "iis-asp-request-timed-out";
-	public static final String IIS_ASP_REQUEST_TOTAL = "iis-asp-request-total";
+	public static final String IIS_ASP_REQUEST_PREFIX = "iis-asp-request-";
+	public static final String IIS_ASP_TRANSACTION_PREFIX = "iis-asp-transaction-";
+	public static final String IIS_ASP_REQUEST_EXECUTION_TIME = IIS_ASP_REQUEST_PREFIX + "execution-time";
+	public static final String IIS_ASP_REQUEST_WAIT_TIME = IIS_ASP_REQUEST_PREFIX + "wait-time";
+	public static final String IIS_ASP_REQUEST_DISCONNECTED = IIS_ASP_REQUEST_PREFIX + "disconnected";
+	public static final String IIS_ASP_REQUEST_EXECUTING = IIS_ASP_REQUEST_PREFIX + "executing";
+	public static final String IIS_ASP_REQUEST_FAILED = IIS_ASP_REQUEST_PREFIX + "failed";
+	public static final String IIS_ASP_REQUEST_NOT_AUTHORIZED = IIS_ASP_REQUEST_PREFIX + "not-authorized";
+	public static final String IIS_ASP_REQUEST_NOT_FOUND = IIS_ASP_REQUEST_PREFIX + "not-found";
+	public static final String IIS_ASP_REQUEST_QUEUED = IIS_ASP_REQUEST_PREFIX + "queued";
+	public static final String IIS_ASP_REQUEST_SUCCEEDED = IIS_ASP_REQUEST_PREFIX + "succeeded";
+	public static final String IIS_ASP_REQUEST_TIMED_OUT = IIS_ASP_REQUEST_PREFIX + "timed-out";
+	public static final String IIS_ASP_REQUEST_TOTAL = IIS_ASP_REQUEST_PREFIX + "total";
 	public static final String IIS_ASP_CURRENT_SESSIONS = "iis-asp-current-sessions";	
-	public static final String IIS_ASP_TRANSACTION_TOTAL = "iis-asp-transaction-total";
-	public static final String IIS_ASP_TRANSACTION_ABORTED = "iis-asp-transaction-aborted";
-	public static final String IIS_ASP_TRANSACTION_COMMITTED = "iis-asp-transaction-committed";
-	public static final String IIS_ASP_TRANSACTION_PENDING = "iis-asp-transaction-pending";
-	public static final String IIS_ASP_TRANSACTION_PER_SEC = "iis-asp-transaction-per-sec";
+	public static final String IIS_ASP_TRANSACTION_TOTAL = IIS_ASP_TRANSACTION_PREFIX + "total";
+	public static final String IIS_ASP_TRANSACTION_ABORTED = IIS_ASP_TRANSACTION_PREFIX + "aborted";
+	public static final String IIS_ASP_TRANSACTION_COMMITTED = IIS_ASP_TRANSACTION_PREFIX + "committed";
+	public static final String IIS_ASP_TRANSACTION_PENDING = IIS_ASP_TRANSACTION_PREFIX + "pending";
+	public static final String IIS_ASP_TRANSACTION_PER_SEC = IIS_ASP_TRANSACTION_PREFIX + "per-sec";
 	public static final String IIS_ASP_MEMORY_ALLOCATED = "iis-asp-memory-allocated";
 	public static final String IIS_ASP_ERRORS_PER_SEC = "iis-asp-errors-per-sec";
 
